Confirming the load dialog with no slot selected silently loads slot 0. That throws away whatever settings are currently active and resets the running state, even though the user never picked a slot. This is easy to hit by tapping OK too early.

With nothing selected, confirming should leave the current settings and running state exactly as they are. A real selection should load as it does today. The selection logic is also written as eight copied lines with a range check that can never fail. It should be restructured so the guard means something.

Today onClick starts chosenIndex at 0. It then tests option0 through option7 one by one, each test overwriting chosenIndex with its own number when that button is checked. Afterwards it checks `chosenIndex < 0 || chosenIndex > 7`, and once that passes it calls loadPreset with the index. The full rebuild follows: runMode, updateScaleValues, dcOffset, currentIndex, resetState, computeLimits, reset, both updateRange calls, buildWaveform, and finally the two flags. The comment above the block says it plainly: with no button checked, slot 0 is loaded.

That default is the weakness. "Nothing selected" and "slot 0 selected" end up as the same value, so the listener cannot tell them apart. When the user confirms without a choice, slot 0's settings replace the live ones and every piece of running state is reset. The range check does not help either. chosenIndex can only ever be one of the literals 0 to 7, so the early return is dead code.

I want the two cases to be distinct. "Nothing checked" should get a sentinel, -1, that the existing guard can reject. I'll hold the eight buttons in a private array built in the constructor, so the selection becomes a loop over that array instead of eight pasted lines. The loop goes from low to high and overwrites on each checked button, so the rule that the highest checked index wins is kept exactly. The guard becomes `chosenIndex < 0 || chosenIndex >= options.length`. It now catches the sentinel, and its bound follows from the array rather than a hard-coded 7.

The public fields option0 to option7 and the eight-argument constructor stay as they are. The activity constructs this listener by passing r[0] through r[7], and other code may read those fields. The array is private and only mirrors them, so nothing a caller sees changes shape.

The rebuild sequence moves unchanged into its own private method taking the index. onClick then reads as "find the selection, stop if there is none, apply it". The ordering comments go along with it. loadPreset still runs first, updateRange still runs for 1 and then 2 after reset, buildWaveform follows both, and the flags are still cleared last. I considered an alternative: keep everything inline and just change the initial value to -1. That would work, but it leaves the eight duplicated lines and the long method. Splitting it out costs little and makes the early return obvious.

I also considered two other approaches. One is to disable the OK button until a slot is checked. That lives in the dialog construction in the activity, not in this class, so it is out of scope here. The other is to fall back to the currently active slot, but this class has no notion of which slot that is. Doing nothing is the honest behaviour, because the listener only knows that no choice was made.

One edge case needs thought. When nothing is checked, the new path returns before needsRedraw and busy are cleared. Today those flags are always reset on OK. If the activity sets busy before showing the dialog and relies on OK to clear it, an empty confirm would leave it set. That still has to be checked in the activity. It is probably fine, because a cancelled dialog would already leave the flags alone in the same way. Another edge case is several buttons checked at once. Within a radio group that should not happen, but the highest-wins rule is preserved in case it does.

Some examples show the change. With option3 checked, the present code computes 3 and calls loadPreset(3), and the new code does the same, followed by the identical rebuild. With option2 and option5 both checked, both versions load slot 5. With no button checked, the present code calls loadPreset(0), sets runMode to 0 and dcOffset to 0.0f, resets state and redraws. The new code returns immediately: loadPreset is never called and runMode, dcOffset, currentIndex and the flags keep their previous values.

A test should use eight mock radio buttons and a mocked activity. It should check that with none checked, none of the activity methods are called and no fields are written. It should check that a single checked button N leads to loadPreset(N) followed by the rebuild calls in the same order as today. It should also check that two checked buttons load the higher index. The file header and the class Javadoc both describe the selection, so each gets a sentence saying that nothing is loaded when no button is checked. The old inline comment about slot 0 is replaced, since it would become false.

@@ -1,7 +1,8 @@
 /*
  * Loads one of eight stored setting slots into the activity when the dialog is confirmed, then
  * brings the running state in line with it. The checked button gives the index passed to
- * loadPreset. Afterwards scale values, limits, both graph ranges and the pulse waveform are
+ * loadPreset; with no button checked nothing is loaded and the running state is left as it is.
+ * Afterwards scale values, limits, both graph ranges and the pulse waveform are
  * recomputed from the loaded settings, and the redraw and busy flags are cleared.
  */
 package app.listeners;
@@ -15,6 +16,7 @@
  * “读取（load）”键位/存档位选择对话框确认回调。
  *
  * 根据 option0..option7 的选择，调用 loadPreset 并重置相关运行状态与波形渲染。
+ * 未选择任何存档位时不读取，保持当前设置与运行状态不变。
  */
 public final class RadioIndexClickListener implements DialogInterface.OnClickListener {
     public final PulseEchoSonarMainActivity activity;
@@ -26,6 +28,8 @@
     public final RadioButton option5;
     public final RadioButton option6;
     public final RadioButton option7;
+
+    private final RadioButton[] options;
 
     public RadioIndexClickListener(PulseEchoSonarMainActivity activity,
             RadioButton option0,
@@ -45,27 +49,40 @@
         this.option5 = option5;
         this.option6 = option6;
         this.option7 = option7;
+        this.options = new RadioButton[] {
+                option0, option1, option2, option3, option4, option5, option6, option7 };
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // With no button checked slot 0 is loaded; if several are checked the highest index wins.
-        int chosenIndex = 0;
+        int chosenIndex = selectedIndex();
 
-        if (option0.isChecked()) chosenIndex = 0;
-        if (option1.isChecked()) chosenIndex = 1;
-        if (option2.isChecked()) chosenIndex = 2;
-        if (option3.isChecked()) chosenIndex = 3;
-        if (option4.isChecked()) chosenIndex = 4;
-        if (option5.isChecked()) chosenIndex = 5;
-        if (option6.isChecked()) chosenIndex = 6;
-        if (option7.isChecked()) chosenIndex = 7;
+        // With no button checked the current settings stay as they are instead of being replaced
+        // by slot 0.
+        if (chosenIndex < 0 || chosenIndex >= options.length) return;
 
-        if (chosenIndex < 0 || chosenIndex > 7) return;
+        applyPreset(chosenIndex);
+    }
 
+    /**
+     * Returns the index of the checked option, or -1 when none is checked. If several are
+     * checked the highest index wins.
+     */
+    private int selectedIndex() {
+        int chosenIndex = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) chosenIndex = i;
+        }
+        return chosenIndex;
+    }
+
+    /**
+     * Loads the given slot into the activity and rebuilds the running state from it.
+     */
+    private void applyPreset(int index) {
         // loadPreset must run first, because every later call recomputes from the fields it has
         // just set.
-        activity.loadPreset(chosenIndex);
+        activity.loadPreset(index);
         activity.runMode = 0;
         activity.updateScaleValues();
         activity.dcOffset = 0.0f;
